When the sub-category screen opens without a network connection, it sends no request and leaves the user on a blank list that never fills, even after the connection returns. A category that comes back empty is a dead end too: the empty page offers nothing to do but leave and start again. Show the empty page when there is no network, let a tap on it load the categories again, and load them automatically when the user returns to a screen that had opened offline. Opening with a network should still send one request, as today.

At the end of initView the screen asks CheckNetwork.checkNetwork2 whether there is a connection and calls baseAction.fetchSecondChannels(id) only if there is. There is no else branch. The comment above it admits the consequence: no request is sent and the list stays as initially laid out. Since the adapter has just been created and has received nothing, that probably means a plain blank area under the title.

The deeper trouble is that this check is the only point in the set-up that starts a load, and it runs once. If the answer is no at that moment, nothing asks again. A user who turns the connection on and comes back finds the same blank list, and has to close the screen and reopen it from wherever it was launched.

The empty page has a related gap. showChannels switches to it through setNull(true) when the returned channel list has no entries, and from there the user has no way to ask again. A category that is filled in on the server a minute later still needs a fresh launch. The two cases call for the same remedy, namely a way to repeat the load from within the screen.

I want the empty layout to be that place. It already exists, setNull already swaps it with the list, and it is what a user looks at when there is nothing to choose. A click listener on layoutNull is enough, and the layout resource does not need a new button. Pulling down on refreshLayout is the other option the code suggests, but its type and its current settings would need checking first, and it is hidden exactly when the empty layout is up, so it would not help in the case that matters.

The load itself moves out of initView into loadChannels, which handles both answers of the network check. With a connection it sends the request; without one it calls setNull(true) and remembers in waitingForNetwork that nothing was asked. Both the first load and every repeat go through it, so the offline behaviour cannot differ between them.

A repeat goes through retryChannels, which calls setNull(false) before loadChannels. That puts the list side back while the answer is on its way, so the tap target is gone and an impatient second tap cannot send a second request. I prefer this to a loading flag, because a flag has to be cleared on every outcome and would block retries for good if one outcome were missed. The first load does not go through retryChannels, so an online launch leaves the initial visibility to the layout as it does now.

For the automatic part I use onRestart rather than onResume. onResume also runs straight after creation, so an offline launch would check the network twice in a row for nothing. onRestart runs only when the user comes back after the screen was stopped, which is what happens after a trip to the system settings. I declare it public, as onCreate is here, which is a legal override whichever visibility the base class gives it. A network callback would react sooner, but it brings registration and release to manage, which is a lot for a short picking screen.

The flag limits that automatic load to the case where no request went out. If the user leaves while a request is running, or after the channels have arrived, coming back must not send another one. An empty answer is not repeated on return either; there the user decides with a tap. loadChannels clears the flag as soon as it does send, so one recovery leads to one request.

Take a launch with channel id 12 and no connection. Under the present lines checkNetwork2 returns false, fetchSecondChannels is never called, and the blank list remains however often the user leaves and returns. Under the new lines the same launch shows the empty layout and sets waitingForNetwork to true. If the user enables the connection in the settings and comes back, onRestart puts the list side up, fetchSecondChannels(12) is called once and the flag is false again. If the connection is still off, the empty layout is simply shown again and the flag stays true.

Now take id 12 with a connection and an answer holding no channels. Today setNull(true) shows the empty layout and that is the end. With the change the first request is the same and the empty layout appears the same way, but a tap on it hides it and calls fetchSecondChannels(12) a second time. If three channels come back this time, showChannels calls setNull(false) and hands them to the adapter.

Two things remain to be checked outside this code. A failed request probably reaches the same observer and ends on the empty layout, in which case the tap covers it too; if some failure is swallowed earlier, the user is left with a blank list, no worse than now on a first load. Also, the wording inside the empty layout is probably generic, so a hint that it can be tapped may be worth adding there later. Existing tests open this activity directly and also expect it as the next screen after another one; neither the extras nor the way it is launched changes, so they should hold.

A test should pin down an offline launch: no fetch, layoutNull visible, refreshLayout gone. From there it should restore the connection and drive the activity through stop and restart, expecting exactly one fetch with the channel's id. A second test should deliver an empty list online, click layoutNull and expect one further fetch with the empty layout hidden. A third should restart an activity that launched online and expect no additional request, since that is where an overeager reload would slip in.

@@ -2,6 +2,8 @@
  * Lets the user pick a second-level category under a channel passed in through the intent, then
  * opens the publish screen with that choice. initView reads the extras, builds the list and, when
  * the network check passes, asks ServiceMainAction to fetch the sub-channels for the channel id.
+ * Without network the empty layout is shown instead, and the load is tried again when the user
+ * comes back to the screen. Tapping the empty layout repeats the load at any time.
  * The result arrives through the EVENT_KEY_SERVICE_SECOND_CHANNEL observer, which fills the
  * adapter or shows the empty layout. Tapping an item forwards the chosen sub-channel with the
  * original channel and teacher extras and finishes this screen.
@@ -36,6 +38,12 @@
     public TeacherBean teacher;
     public FirstChannelDto.ChannelsBean channel;
 
+    /**
+     * True while the last attempt to load found no network, so no request has gone out for it.
+     * Coming back to the screen then tries again.
+     */
+    private boolean waitingForNetwork;
+
 
     @Override
     public ServiceMainAction initAction() {
@@ -68,6 +76,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the system
+     * settings. Only a load that was held back by a missing network is repeated here; a request
+     * that is running or already answered is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork) {
+            retryChannels();
+        }
+    }
+
     @Override
     public void initView() {
         // The "data" extra is required: id is read from channel at once, so a launch without it
@@ -78,6 +99,14 @@
         teacher = (TeacherBean) getIntent().getExtras().getSerializable("teacher");
 
         binding.topBarLayout.setTitle("选择分类");
+        // The empty layout doubles as the retry button, whether it stands for a missing network,
+        // an empty answer or a failed one.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannels();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new JBClassifyAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -99,10 +128,8 @@
                 finish();
             }
         });
-        // Without network no request is sent, and the list stays as initially laid out.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.fetchSecondChannels(id);
-        }
+        // Without network no request is sent, and the empty layout takes the place of the list.
+        loadChannels();
 
     }
 
@@ -128,5 +155,28 @@
         }
     }
 
+    /**
+     * Requests the sub-channels of the current channel id. Without network nothing is sent: the
+     * empty layout is shown and the attempt is remembered for onRestart.
+     */
+    private void loadChannels() {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            waitingForNetwork = false;
+            baseAction.fetchSecondChannels(id);
+        } else {
+            waitingForNetwork = true;
+            setNull(true);
+        }
+    }
+
+    /**
+     * Repeats the load from the empty layout. The list side is put back first, so the layout
+     * cannot be tapped a second time while the answer is on its way.
+     */
+    private void retryChannels() {
+        setNull(false);
+        loadChannels();
+    }
+
 
 }
